The broadcast that tells other apps about a paired or removed device is assembled twice in `sendDeviceBroadcast`: once for API 34 and above, and again for older versions. The extras are spelled out in both branches, so a change to one can easily miss the other, and receivers would then get different data depending on the Android version. The API 34 path also carries checks and conversions that have no effect. Please have the payload defined in one place and drop the dead logic. Receivers must get exactly the broadcasts they get today.

`sendDeviceBroadcast` has two delivery modes. From `UPSIDE_DOWN_CAKE` on, it loops over `combinedList` and sends one explicit broadcast per package. Otherwise it sends a single broadcast with no package. The only real difference between the modes is the target, yet each branch creates its own `Intent(action)` and fills in the extras itself. The extra names are long string literals, so a typo or a forgotten addition in one branch would compile and only show up on some Android versions.

The API 34 branch also has two pieces of logic that do nothing. Inside `for (packageName in combinedList)` there is a check that `combinedList.isNotEmpty()`, but the loop body only runs when the set has at least one element, so the condition is always true there. In addition, `appList.union(appEnumList)` already returns a `Set`, so the trailing `toSet()` only copies it. Both can go without affecting which packages are visited or in what order, because `union` keeps insertion order and the copy merely preserved it.

I want a private function, `createDeviceIntent`, that takes the context, action, unit id and product number and returns an intent with the extras set and no package. The pre-34 branch can send that result directly. The loop asks for a new intent on each pass, sets `package` on it and sends it. The decision about the target stays in `sendDeviceBroadcast`, next to the version check, and the payload lives in one body.

An alternative is to build one intent before the version check and reassign its `package` on every pass of the loop. That is shorter, but it shares one mutable object between several sends, whereas the present loop creates a separate intent for each package. Copying a base intent with the `Intent` copy constructor would avoid the sharing, but it adds a second object whose only purpose is to be copied. A function that returns a fresh intent keeps the present one-intent-per-send behaviour and is easier to read.

The type of `productNumber` needs care. It is `Int?`, and passing it to `putExtra` selects the `Serializable` overload, which accepts null. If the new function took a plain `Int`, I would have to invent a default, and receivers would see a number where they now see a null extra. So the parameter stays nullable and goes to `putExtra` as it is. This matters in practice, because one of the pairing callers passes a part number as text through the by-product-number entry point, and another passes `primaryDeviceInfo?.productNumber`, which can be null.

Take API 34 with unit id 42, a null product number, packages A and B in `appList`, and B and C in `appEnumList`. Today the union is A, B, C, the inner check passes three times, and three intents go out, each with its own package, unit id 42, a null product number and this app's package name as the source. Under the new code the union is the same, `createDeviceIntent` runs three times, and the same three intents go out in the same order. On API 33 with the same arguments, both versions send one intent with no package. If both lists were empty on API 34, the loop would not run in either version, so nothing would be sent.

Nothing else has to change. The signature of `sendDeviceBroadcast` is untouched, so the pairing and removal callers compile as before. I keep `packageName.toString()`, because the element type depends on what `d()` returns, and that still has to be checked before the conversion can be called redundant. Both sends still pass a null permission.

A test should capture the intents passed to `sendBroadcast` on both sides of the version check and assert that their action and extras are equal, including for a null product number. It should also pin down that the API 34 path sends exactly one intent per distinct package, and that the older path leaves `package` unset.

@@ -42,34 +42,31 @@
             val appEnumList = Installation.AppEnum.values().filter { appEnum -> appEnum.packageName.startsWith("com.garmin") }.map { it.packageName }
             // Union drops duplicates, so a package named in both lists receives only one
             // broadcast.
-            val combinedList = appList.union(appEnumList).toSet()
+            val combinedList = appList.union(appEnumList)
 
             for (packageName in combinedList) {
-                if (combinedList.isNotEmpty()) {
-                    val intent = Intent(action)
-                    // Setting the package makes each broadcast explicit, so it reaches only that
-                    // app.
-                    intent.`package` = packageName.toString()
-                    intent.putExtra(
-                        "com.garmin.device.sharing.management.EXTRA_UNIT_ID",
-                        unitId
-                    )
-                    intent.putExtra(
-                        "com.garmin.device.sharing.management.EXTRA_PRODUCT_NUMBER",
-                        productNumber
-                    )
-                    intent.putExtra(
-                        "com.garmin.device.sharing.management.EXTRA_SOURCE_PACKAGE",
-                        context.packageName
-                    )
-                    // A null permission means receivers need no permission to get the broadcast.
-                    context.sendBroadcast(intent, null)
-                }
+                val intent = createDeviceIntent(context, action, unitId, productNumber)
+                // Setting the package makes each broadcast explicit, so it reaches only that app.
+                intent.`package` = packageName.toString()
+                // A null permission means receivers need no permission to get the broadcast.
+                context.sendBroadcast(intent, null)
             }
         } else {
             // No package is set here, so any receiver registered for the action can get this
             // broadcast.
-            val intent = Intent(action)
+            context.sendBroadcast(createDeviceIntent(context, action, unitId, productNumber), null)
+        }
+    }
+
+    // Builds a new intent with every extra set but no target package. A null product number is
+    // still put in as a null extra.
+    private fun createDeviceIntent(
+        context: Context,
+        action: String,
+        unitId: Long,
+        productNumber: Int?,
+    ): Intent {
+        return Intent(action).also { intent ->
             intent.putExtra(
                 "com.garmin.device.sharing.management.EXTRA_UNIT_ID",
                 unitId
@@ -82,7 +79,6 @@
                 "com.garmin.device.sharing.management.EXTRA_SOURCE_PACKAGE",
                 context.packageName
             )
-            context.sendBroadcast(intent, null)
         }
     }
 }
